The database records which deal each user matched, but nothing on the database class can read those matches back. Code that needs them would have to query the table itself. I want to ask for the deal IDs saved for one user, and for the user IDs saved for one deal. Each answer should hold only the matching rows and be empty when there are none. Existing reads must behave as they do now.

saveIdentifierDeal writes a user_id and a deal_id into identifier_deals through replace, but the class has no method that returns them. The private query helper is the natural way to read, yet it takes only a table name and a row mapper, and it passes null for every other argument of readableDatabase.query. It can therefore only return a whole table. Any lookup for one user or one deal needs a way to narrow the rows first.

I will give query an optional selection and optional selection arguments, both null by default, and build two public reads on it: getDealIdsForUser and getUserIdsForDeal. Reading the whole table and filtering the list in Kotlin would leave query alone, but it would load every match to answer a question about one. Calling readableDatabase.query directly from each new method would repeat the cursor loop and the need to consume the lazy sequence before the cursor closes. The values go in as arguments for the ? placeholder, so an ID containing a quote needs no special treatment. I return plain strings, because the caller already holds the other half of the pair.

Take three saved pairs: u1 with d1, u1 with d2, and u2 with d1. With the present helper, a read of identifier_deals can only produce all three rows. With the selection in place, getDealIdsForUser("u1") gives d1 and d2, and getUserIdsForDeal("d1") gives u1 and u2. getDealIdsForUser("u3") gives an empty list, since the cursor has no row to move to and the sequence ends at once. Neither method sorts, so the order within a list is not promised, which matches what the helper already says about its rows.

The table reads that exist, such as getUniqueIdentifiers, pass a table name and a trailing lambda. With the new parameters defaulting to null and the lambda staying last, those calls compile unchanged and still send a null selection, so they return the same rows. The new methods read by column index, user_id at 0 and deal_id at 1, so they depend on the column order of the table just as the others do. The warning above onCreate should name them, and the file comment that says query reads a whole table has to mention the selection. The table definitions need no change, so the database version can stay where it is.

The comparison is exact, so callers must pass the ID in the form in which it was saved. The SDK manager saves an identifier built from a SHA-256 and an MD5 value, so the user ID is probably the SHA-256 text; a caller holding something else would get an empty list. A test should save the three pairs above, compare both lookups without regard to order, and check that an unknown ID gives an empty list. It should also save one pair twice and expect it once, and confirm that getUniqueIdentifiers still returns every identifier.

@@ -1,8 +1,9 @@
 /*
  * Maps the SDK's records to three SQLite tables through two private helpers. replace writes each
  * row with CONFLICT_REPLACE, so a row with an existing primary key takes the old row's place.
- * query reads a whole table and turns each cursor row into a value by column index. Those indexes
- * follow the column order of the CREATE TABLE statements in onCreate.
+ * query reads a whole table, or only the rows that match a selection, and turns each cursor row
+ * into a value by column index. Those indexes follow the column order of the CREATE TABLE
+ * statements in onCreate.
  */
 package com.selmemex.ats.database
 
@@ -23,8 +24,8 @@
 class DatabaseManager(context: Context) : SQLiteOpenHelper(context, "selmemex_ats.db", null, 1) {
 
     /**
-     * Changing or inserting columns here shifts the indexes that getAllBloomFilters and
-     * getUniqueIdentifiers read.
+     * Changing or inserting columns here shifts the indexes that getAllBloomFilters,
+     * getUniqueIdentifiers, getDealIdsForUser and getUserIdsForDeal read.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
@@ -98,6 +99,19 @@
     }
 
     /**
+     * The deals saved for this user, once each and in no set order. Empty if there are none.
+     * The ID must be the one the match was saved under, as it is compared exactly.
+     */
+    fun getDealIdsForUser(userId: String): List<String> =
+        query("identifier_deals", "user_id = ?", arrayOf(userId)) { getString(1) }
+
+    /**
+     * The users saved for this deal, once each and in no set order. Empty if there are none.
+     */
+    fun getUserIdsForDeal(dealId: String): List<String> =
+        query("identifier_deals", "deal_id = ?", arrayOf(dealId)) { getString(0) }
+
+    /**
      * Only the database rows are removed; the filter files stay on disk.
      */
     fun deleteBloomFilterForDeal(dealID: String) {
@@ -113,11 +127,19 @@
     }
 
     /**
+     * Reads the rows that match selection, whose ? placeholders take selectionArgs in turn, or the
+     * whole table when selection is null.
+     *
      * toList runs inside use because the sequence is lazy and has to be consumed before the cursor
      * closes. With no ORDER BY, rows come in no set order.
      */
-    private fun <T> query(table: String, row: Cursor.() -> T): List<T> =
-        readableDatabase.query(table, null, null, null, null, null, null).use { cursor ->
+    private fun <T> query(
+        table: String,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        row: Cursor.() -> T
+    ): List<T> =
+        readableDatabase.query(table, null, selection, selectionArgs, null, null, null).use { cursor ->
             generateSequence { if (cursor.moveToNext()) cursor.row() else null }.toList()
         }
 }
